Clicking the saved-entries control on the filter screen hides the description, title and held layout and shows the saved list, but clicking it again never brings them back. Let a second click close the list this control opened and restore those views to the visibility they had before. If that list is no longer showing, a click should behave as it does now.

Today every call to onClick starts the same way: it reads the preferences, builds the key and tests the two together. When the test succeeds, it sets the description, the title and the layout to GONE and then makes the saved list VISIBLE. Nothing at the start of the method asks whether the list is already on screen, so a second click goes down the same path and sets the three views to GONE once more. The click handler therefore only works in one direction, although the same control is the natural place to undo what it did.

I want the listener to close the list when it is the one that opened it. Setting the three views to VISIBLE on close would be simpler, but these lines do not guarantee that all three were visible beforehand. A title that was already GONE would then appear for the first time. So I record the three visibilities in an IntArray just before the views are hidden, and closeSavedList writes those values back. It goes through ReportHelper.setVisibility and the existing accessors, as the opening code does.

Suppose the description is VISIBLE (0), the title is GONE (8) and the layout is VISIBLE (0). The first click hides all three, both now and after the change. With the present code, a second click that passes the test leaves them at 8, 8 and 8. With the new code, the second click finds 0, 8 and 0 recorded, sets the list to GONE, restores those three values and returns before the preferences are read.

The recorded array alone is not enough to decide, because other code on the screen can probably hide the list as well. closeSavedList therefore also requires the list to be VISIBLE. If it is not, the method discards the old record and returns false, and onClick continues as it does today, taking a new record if it opens the list again. If the list is visible but this listener has not opened it, the record is null and the click also takes the existing path. An accessor can return null, so a missing view is recorded as VISIBLE, and a missing list counts as not showing. One difference follows for users: if the saved value disappears while the list is open, the next click closes the list, and only the click after that reaches the failing test.

A test should pin down the 0, 8, 0 case across two clicks, and check that a third click opens the list again. It should also hide the list from outside between two clicks and confirm that the second one opens it rather than restoring old values. The constructor stays the same, so code that creates the listener needs no adjustment. The file's header comment describes only the opening direction, so it needs a sentence about closing.

@@ -6,7 +6,8 @@
  * decoded from the last four entries, reverses the pieces, and binds them through an ArrayAdapter
  * with a SuggestionItemClickListener. Otherwise it passes a text, looked up by a runtime resource
  * id, to the same two-call display step used in the clear-saved click. Every companion accessor
- * returns its value only when its own check passes.
+ * returns its value only when its own check passes. A click while the list opened by this listener
+ * is still showing closes the list and restores the hidden views instead.
  */
 package com.miretor.app.Acts
 
@@ -52,13 +53,46 @@
     private val layout: RelativeLayout
 ) : View.OnClickListener {
 
+    /**
+     * Visibilities of the description, the title and the layout, in that order, from just before
+     * this listener opened the saved list; null before the first opening and after each close.
+     */
+    private var visibilitiesBeforeList: IntArray? = null
+
+    /**
+     * Hides the saved list and restores the views it replaced. Returns false, leaving the screen
+     * as it is, unless this listener opened the list and the list is still showing.
+     */
+    private fun closeSavedList(): Boolean {
+        val previous = visibilitiesBeforeList ?: return false
+        visibilitiesBeforeList = null
+
+        val list = savedListViewOf(outerOf(this))
+        if (list?.visibility != View.VISIBLE) return false
+
+        ReportHelper.setVisibility(list, View.GONE)
+        ReportHelper.setVisibility(descriptionTextOf(outerOf(this)), previous[0])
+        ReportHelper.setVisibility(titleTextOf(outerOf(this)), previous[1])
+        ReportHelper.setVisibility(layoutOf(this), previous[2])
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (closeSavedList()) return
+
         val prefs = preferencesOf(outerOf(this))
         // Offsets 0 to 8 of the thirteen-entry array give the key, leaving offsets 9 to 12 for the
         // separator below.
         val key = _u6e7u6e4u6e0u6e1.`_ۣۨۨۨ`(encodedChars(), 0, 9, 1625)
 
         if (_u6e7u6e3u6dfu6df.`ۥ۟۠۟`(prefs, key)) {
+            // Recorded before anything is hidden, so that the next click can restore it.
+            visibilitiesBeforeList = intArrayOf(
+                descriptionTextOf(outerOf(this))?.visibility ?: View.VISIBLE,
+                titleTextOf(outerOf(this))?.visibility ?: View.VISIBLE,
+                layoutOf(this)?.visibility ?: View.VISIBLE
+            )
+
             // The description, title and layout are all set GONE before the saved list is made
             // VISIBLE.
             ReportHelper.setVisibility(descriptionTextOf(outerOf(this)), View.GONE)
